A treatment payload that leaves out one of the four list keys, or sends it as null, parses without complaint. The matching list property then holds null although its type is non-null, so the failure only appears later, in whatever code reads the list. Such a treatment should come back with an empty list instead. Property types, constructor parameters and the JSON written out should stay as they are.

TreatmentResponse promises more than Gson delivers. The KDoc says that the four lists are declared non-null, but Gson knows nothing about Kotlin nullability. The constructor has parameters without defaults, such as patient, so there is no no-arg constructor for Gson to call. Gson therefore allocates the object without running any constructor and sets the fields by reflection. An absent key leaves its field null, and an explicit JSON null stores null. The five booleans do not have this problem, because a primitive field simply stays false.

Take a treatment object with no sick_notes key and with "prescriptions": null. Today it parses, and both list properties are null at runtime behind a non-null type. RemoteTreatmentDataSourceDelegate maps the response with mapToTreatment, which probably walks those lists, so a NullPointerException would surface there, far from the JSON that caused it. With the new behaviour both keys hold an empty array before Gson builds the object, so both properties are empty lists. A payload with "sick_notes": [] gives an empty list before and after, and a filled array passes through untouched.

I considered default values on the constructor parameters. They only help if every parameter gets one, and an explicit null would still overwrite the default. Private nullable properties with public getters would cover both cases, but they would rename constructor and copy parameters that other code may pass by name. Making the lists nullable would push the problem onto every reader. An adapter factory attached through JsonAdapter keeps the class's Kotlin surface unchanged and applies wherever Gson reads a treatment, whether on its own or inside the results list of TreatmentListResponse.

The factory asks Gson for the delegate adapter, so the nested objects and dates still go through the adapters of the configured Gson instance. Writing goes straight to that delegate. Reading first loads the treatment as a JsonElement, fills only list keys that are absent or JsonNull, and passes the tree to the delegate. A list key with the wrong kind of value, such as a string, is not replaced, so bad data still fails to parse. A treatment that is itself null stays null, because JsonAdapter wraps the adapter as null-safe by default. One side effect is that the location text in a parse error for a wrongly typed field now describes the position within the treatment's tree, not the line and column of the whole response. Reading through a tree also costs some extra memory per treatment, which I accept for records of this kind.

A test should parse one treatment with all four keys missing and one with all four set to null, and expect empty lists in both. It should also check that a filled list keeps its entries, that a string under sick_notes still throws JsonSyntaxException, and that a treatment inside a list response gets the same handling. If release builds shrink classes, the keep rules still have to be checked, since Gson creates the factory by reflection. The KDoc also needs to say that the lists are empty when the server sends nothing for them.

@@ -8,15 +8,27 @@
  */
 package com.belmelin.data_remote.networking.treatment
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Nullable properties are ones the server may leave empty, such as dates, case data and doctors.
- * The four lists and five booleans are declared non-null. The date fields are read with whatever
- * Date handling the Gson instance was set up with.
+ * The four lists and five booleans are declared non-null. A list whose key is absent or null in
+ * the JSON is read as an empty list. The date fields are read with whatever Date handling the
+ * Gson instance was set up with.
  */
+@JsonAdapter(EmptyListsAdapterFactory::class)
 data class TreatmentResponse(
     @SerializedName("survey_id")
     @Expose
@@ -118,3 +130,25 @@
     @Expose
     val patient: TreatmentPatientResponse?,
 )
+
+/** Puts an empty array under each list key that is absent or null before Gson builds the object. */
+private class EmptyListsAdapterFactory : TypeAdapterFactory {
+    private val listKeys = listOf("sick_notes", "prescriptions", "patient_uploads", "issued_files")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                if (json is JsonObject) {
+                    listKeys.filter { json.get(it)?.isJsonNull != false }
+                        .forEach { json.add(it, JsonArray()) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
